When no listener or config knows the app version, app name, build time or token, metrics and crash reports go out with an empty string, null or -1. A host app that knows these values has no low-priority place to put them. Registering a listener puts its answers ahead of every config.

Let the host supply fallback values for these four, used only when every existing source, including the manifest app name, has nothing usable. Without fallbacks, results must stay exactly as today. User and session values are out of scope, because blank can be the truthful answer there.

The provider in this class resolves each value by walking a chain: the listener first, then the static configs, then a context-derived value or a default. For four values that describe the app itself, the end of the chain is effectively a blank. The app version ends in an empty string after snare has been asked, the token ends in an empty string after metricsConfig, and the build time ends in -1L after metricsConfig. The app name tries the manifest and can still end in null or an empty string.

That blank reaches real output. The Java crash reporter writes an "App version" entry straight from getAppVersion, so a process where none of the sources is filled in produces a crash record with no version against it. Such a record is hard to assign to a release. A missing token or build time probably hurts the receiving side in a similar way, though how those are consumed still has to be checked.

The host often knows the right answers, since they are usually fixed when the app is built. What it lacks is a place to state them at low priority. The listener is at the front of the chain, so putting a rough default there would hide a better value from crashReporter or metricsConfig. The need is for a source at the other end, asked only when the rest have failed.

I add one more public static next to metricsConfig, crashReporter and snare, called appDefaults, of type MetricxManager.InfoProvider. Reusing that type means the host implements something it already knows, and a provider that only cares about the version can override just that getter. The comment on the build time chain treats -1 as unknown at every level, and the other getters skip null and empty text, so an answer that is not filled in simply falls through.

I consider four separate static strings and a long instead, but that adds more public surface and fixes the values at assignment time. A provider can compute its answer when asked, which suits a host that reads the build time from a resource. I also consider deriving the version from the application context in getAppVersion. That would change the result for every app that gets an empty string today, without anyone opting in, and it would do nothing for the token or the build time.

Only these four values take part. A blank user or session value can be perfectly truthful, for example when nobody is signed in, and filling it from a default would attribute data to the wrong identity. The field's comment says which getters are consulted, so a host does not expect an overridden getUserId to have any effect there.

For the version, suppose every earlier source is null or empty and the host sets a default whose getAppVersion gives "2.4.0". Under the present lines the snare check fails and the method returns an empty string. Under the new lines the default is asked next and "2.4.0" comes back. If snare holds "2.3.9", the method returns "2.3.9" in both cases, because the snare check still comes first and the default is never reached.

The app name needs more care, because its present ending has several exits. A null context returns an empty string at once, a failure while reading the meta-data is logged and then gives an empty string, and a missing APP_NAME key hands back null directly from inside the try. Placing the default only before the last return would miss both the null context and the missing key. So I gather the manifest outcome into a local that begins as an empty string, and let all three paths meet below it.

From there a non-empty manifest name is returned, otherwise the default is asked, and if that has nothing either the local is returned as it stands. With the key missing and a default of "Demo", today's result is null and the new one is "Demo". With the key missing and no default, the result is still null, not an empty string, so a caller that tells the two apart sees no difference. The log call for a failed read stays too, since a default does not make that failure uninteresting.

For the build time I keep the same comparison against -1 that the metricsConfig check uses. A default of 0 is therefore accepted: with no other source, the present lines return -1 and the new ones return 0. A default that does not know the time returns -1 and the method ends in -1L as before. For the token, the default comes after metricsConfig.getToken, so an app id from the crash reporter or a configured token keeps its precedence.

Each getter copies appDefaults into a local before testing it, and asks it for the value once. The field can be reassigned at any time, and the local keeps the null check and the call on the same object. One trap remains: setting appDefaults to the object from getInfoProvider would make these getters call themselves without end. I state that in the field's comment instead of adding a check, because a wrapper that delegates back could not be detected anyway. The class comment also has to mention the extra source, since it describes the chain and counts the static fields.

Tests should pin the order and the unchanged behaviour. With appDefaults null, each of the four getters gives its present ending, including null for a missing manifest key and an empty string for a null context. With a default set and the other sources empty, each returns the default, and 0 is honoured as a build time. With both a config value and a default, the config wins, and a manifest name beats a default name. Clearing the field again between tests matters, because it is static.

@@ -3,8 +3,10 @@
  * each walk a fixed fallback chain. A chain first asks the listener registered on MetricxManager,
  * then the static crashReporter, metricsConfig and snare configs in a per-method order, and ends
  * with a context-derived value or a default. A source usually counts as present only when it is
- * non-null and its value is non-empty, or for longs not the -1 sentinel. The three config fields
- * are public statics assigned elsewhere; any may stay null, and each getter checks before use.
+ * non-null and its value is non-empty, or for longs not the -1 sentinel. App version, app name,
+ * build time and token also ask the optional appDefaults provider last, before settling for an
+ * unknown value. The three config fields and appDefaults are public statics assigned elsewhere;
+ * any may stay null, and each getter checks before use.
  */
 package com.meituan.android.common.metricx;
 
@@ -30,6 +32,17 @@
     public static ReporterConfig2 crashReporter;
     public static SnareConfig snare;
 
+    /**
+     * Optional fallback values from the host app, asked only after every other source has come up
+     * empty. Consulted for getAppVersion, getAppName, getBuildTime and getToken; its other getters
+     * are ignored, since a blank user or session value can be the truthful answer. A null or empty
+     * string, or a build time of -1, means the fallback does not know the value either.
+     *
+     * Must not be the provider returned by getInfoProvider(), nor delegate these four getters to
+     * it, as they would then call themselves without end.
+     */
+    public static MetricxManager.InfoProvider appDefaults;
+
     public static MetricxManager.InfoProvider getInfoProvider() {
         return infoProvider;
     }
@@ -106,8 +119,15 @@
             if (snare != null && !TextUtils.isEmpty(snare.getAppVersion())) {
                 return snare.getAppVersion();
             }
-            // Unlike getChannel, there is no context-based fallback, so with no source set the
-            // result is an empty string.
+            // Unlike getChannel, there is no context-based fallback, so appDefaults is the last
+            // source asked, and with no source set the result is an empty string.
+            MetricxManager.InfoProvider defaults = appDefaults;
+            if (defaults != null) {
+                String appVersion = defaults.getAppVersion();
+                if (!TextUtils.isEmpty(appVersion)) {
+                    return appVersion;
+                }
+            }
             return "";
         }
 
@@ -155,19 +175,29 @@
             if (metricsConfig != null && !TextUtils.isEmpty(metricsConfig.getAppName())) {
                 return metricsConfig.getAppName();
             }
-            // The final fallback reads the APP_NAME entry from the manifest meta-data. A missing
-            // key yields null, and any failure, including absent meta-data, is logged and ends in
-            // an empty string.
+            // Next comes the APP_NAME entry from the manifest meta-data. A missing key yields null,
+            // and any failure, including absent meta-data, is logged and leaves an empty string.
+            String manifestName = "";
             final Context context = ContextProvider.getInstance().getContext();
-            if (context == null) {
-                return "";
-            }
-            try {
-                return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("APP_NAME");
-            } catch (Throwable e) {
-                MetricxLogger.getInstance().error(e.getMessage(), e);
-            }
-            return "";
+            if (context != null) {
+                try {
+                    manifestName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("APP_NAME");
+                } catch (Throwable e) {
+                    MetricxLogger.getInstance().error(e.getMessage(), e);
+                }
+            }
+            if (!TextUtils.isEmpty(manifestName)) {
+                return manifestName;
+            }
+            MetricxManager.InfoProvider defaults = appDefaults;
+            if (defaults != null) {
+                String appName = defaults.getAppName();
+                if (!TextUtils.isEmpty(appName)) {
+                    return appName;
+                }
+            }
+            // With no fallback name either, the manifest outcome stands, whether null or empty.
+            return manifestName;
         }
 
         @Override
@@ -184,6 +214,14 @@
             if (metricsConfig != null && metricsConfig.getBuildTime() != -1) {
                 return metricsConfig.getBuildTime();
             }
+            // As with the sources above, 0 from appDefaults is accepted and only -1 is unknown.
+            MetricxManager.InfoProvider defaults = appDefaults;
+            if (defaults != null) {
+                long buildTime = defaults.getBuildTime();
+                if (buildTime != -1) {
+                    return buildTime;
+                }
+            }
             return -1L;
         }
 
@@ -214,6 +252,13 @@
             }
             if (metricsConfig != null && !TextUtils.isEmpty(metricsConfig.getToken())) {
                 return metricsConfig.getToken();
+            }
+            MetricxManager.InfoProvider defaults = appDefaults;
+            if (defaults != null) {
+                String token = defaults.getToken();
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
             }
             return "";
         }
